The brand label always appears in the top end corner, 54 dp down, at a fixed text size and in one fixed colour. An app whose screens have a toolbar action, a title or a dark background at that spot cannot move the label or make it readable. Let whoever registers the callbacks choose the corner, the distance from the top or bottom edge, the text size and the colour. One choice for all labelled screens is enough. Registering with only the application must keep working and give the label exactly as it looks today.

The label is a plain TextView that gets its whole look at the moment it is built: a text size of 10, a top padding of 54 dp, a right padding of 16 raw pixels, `Gravity.END`, and the colour `R.color.flk`. All of these are literals inside the `apply` block, and `register` takes nothing but the `Application`. There is therefore no way for the app to influence where the label lands or whether it can be read against what lies under it.

That matters because one fixed spot cannot suit every screen. 54 dp from the top looks like an allowance for a status bar or toolbar, but a screen with a taller header gets text drawn over it, and a single colour is bound to be weak on some backgrounds. The natural point to settle this is registration, since nothing runs before it and it is the one call the app already makes.

So `register` gains a second parameter, a small `Style` object, with a default whose values are the present literals. The app's initializer calls `WatermarkLifecycleCallbacks.register(application)`, and that call compiles unchanged and gets `Corner.TOP_END`, 54, 10f and `R.color.flk`. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form.

I considered a public mutable property on the object instead. It would allow the look to change at any time, but labels already on screen would keep their old look, so the property would promise more than it does. Asking each activity for its own style is another possibility, but it widens the contract of every labelled screen for a need the task does not state. Passing the style once, and storing it before the callbacks are registered, means the first label already sees the right value.

For position I prefer a `Corner` enum to a raw gravity integer. Gravity alone is not enough: the padding has to follow the corner, otherwise a bottom label would still carry its offset at the top and sit flush against the lower edge. Each corner therefore holds its gravity plus two flags, `atTop` and `atEnd`, and `applyStyle` puts the edge offset and the side padding on the matching sides. An arbitrary gravity such as centre would leave the meaning of the offset unclear, and four named corners avoid that.

Take a device with density 3, where `dpToPx` probably turns 54 into 162. Today the padding is 0, 162, 16, 0 with `Gravity.END`. With the default style the new code computes the same four numbers. The gravity becomes `Gravity.TOP or Gravity.END`, which is no visible change, because TextView fills in top itself when no vertical gravity is given. With `Style(corner = Corner.BOTTOM_START, edgeOffsetDp = 24)` the padding becomes 16, 0, 0, 72 and the text sits at the lower start corner, whereas today that request cannot be expressed at all.

A bottom corner only works if the label fills its parent, because gravity moves text within the TextView and not the view within the group. The label is added through `group::addView` without layout parameters, and the platform's content view is a FrameLayout, whose default parameters match the parent in both directions. The group is probably that content view, so this should hold, but it is worth checking on a device with a bottom corner.

The side padding stays at 16 raw pixels and stays absolute, as it is now. Converting it to dp, or switching to relative padding, would shift the existing label on dense screens or in right-to-left layouts, and the default look must not move. The cost is that in a right-to-left layout the padding falls on the side away from the text, for the start corners just as it already does for the end one. I keep the comment about the two units next to the new padding code, since the mix is still surprising. The colour is still looked up when the label is built, so an invalid resource id fails at that point and not at registration.

A test should pin the default first: after `register(application)`, the label has right padding 16, top padding equal to `dpToPx` of 54, zero on the other two sides, and the colour `R.color.flk`. A second should go through all four corners and check that the offset and the side padding land on the expected sides. A third should pass a custom text size and colour and read them back from the label. The marker tag and the way an existing label is recognised play no part in this and stay as they are.

@@ -2,7 +2,8 @@
  * Adds a brand label to supported activities and passes their views to ActivityHookRegistry. On
  * creation, a global layout listener walks all views on every layout pass and dispatches each one.
  * It adds a label until it sees a view with the marker tag. On destruction, the registry's
- * trackers are notified. Nothing runs until register is called with the Application.
+ * trackers are notified. Nothing runs until register is called with the Application. That call can
+ * also choose the corner, edge offset, text size and colour of the label.
  */
 package app.hooks
 
@@ -24,7 +25,14 @@
 
 object WatermarkLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
-    fun register(application: Application) {
+    private const val SIDE_PADDING_PX = 16
+
+    private var style = Style()
+
+    /** Starts labelling activities. [style] applies to every label added after this call. */
+    @JvmOverloads
+    fun register(application: Application, style: Style = Style()) {
+        this.style = style
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -46,6 +54,21 @@
 
     private fun isSupportedActivity(activity: Activity): Boolean = activity is WatermarkedActivity || activity is BindingMarker
 
+    private fun applyStyle(label: TextView, activity: Activity) {
+        val corner = style.corner
+        // The edge offset is converted from dp to pixels, while the side padding is in raw pixels.
+        val offset = DpConverter.dpToPx(activity, style.edgeOffsetDp)
+        label.setPadding(
+            if (corner.atEnd) 0 else SIDE_PADDING_PX,
+            if (corner.atTop) offset else 0,
+            if (corner.atEnd) SIDE_PADDING_PX else 0,
+            if (corner.atTop) 0 else offset
+        )
+        label.gravity = corner.gravity
+        label.textSize = style.textSizeSp
+        label.setTextColor(label.context.resources.getColor(style.colorRes))
+    }
+
     private fun addWatermarkIfMissing(group: ViewGroup, hasWatermark: Boolean, activity: Activity): Boolean {
         var marked = hasWatermark
         group.allViews.forEach { view ->
@@ -57,12 +80,7 @@
         TextView(activity).apply {
             text = AppInitializer.getBrand()
             tag = StringDecoder.decode(byteArrayOf(), 248)
-            textSize = 10f
-            // The 54 dp top padding is converted to pixels, while the 16 right padding is in raw
-            // pixels.
-            setPadding(0, DpConverter.dpToPx(activity, 54), 16, 0)
-            gravity = Gravity.END
-            setTextColor(context.resources.getColor(R.color.flk))
+            applyStyle(this, activity)
         }.also(group::addView)
         return false
     }
@@ -77,4 +95,20 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /** Corner of the content view in which the label's text sits. */
+    enum class Corner(val gravity: Int, val atTop: Boolean, val atEnd: Boolean) {
+        TOP_START(Gravity.TOP or Gravity.START, true, false),
+        TOP_END(Gravity.TOP or Gravity.END, true, true),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START, false, false),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END, false, true)
+    }
+
+    /** Look of the label. [edgeOffsetDp] counts from the top or bottom edge, as [corner] says. */
+    class Style(
+        val corner: Corner = Corner.TOP_END,
+        val edgeOffsetDp: Int = 54,
+        val textSizeSp: Float = 10f,
+        val colorRes: Int = R.color.flk
+    )
 }
